Preparing a captured document frame for face detection does far more bitmap work than it needs. Each accepted frame passes through several full-size bitmap steps to become upright. After that, the main thread scales it to the size of the camera view, although nothing uses the scaled result, and then crops it. This costs memory and can stall the screen while the user holds the document still. Keep bitmap work on the main thread out of this path and process each frame with as few full-size copies as possible. Detection input, retry behaviour and the camera problem message must stay as they are.

The expensive part of this screen is what `FrameToBitmapTask` does with a frame once it has been accepted. `doInBackground` decodes the JPEG bytes and then runs three `Bitmap` factory calls in a row: a `createScaledBitmap` to the same size, a `createBitmap` that applies the 90 degree turn, and a second `createBitmap` that applies the flip matrix. Only the turn changes anything for a back lens frame, because the flip factor is then 1.

The larger problem is in `onPostExecute`, which runs on the main thread. It scales the whole bitmap to `viewWidth` by `viewHeight`, stores the result in `scaledBitmap` and never reads it. It then computes the scan rect and calls `cropBitmap`, which allocates and copies another bitmap. All of this happens on the thread that also has to draw the screen.

Take a 640x480 frame and a camera view of 1080x1920 pixels. Today the decoded bitmap has 307,200 pixels, the turned 480x640 bitmap has the same number, and the flip call may produce another copy of that size. The main thread then produces 2,073,600 scaled pixels, about 8 MB at four bytes per pixel, only to drop them. With the new code the same frame is decoded once, turned once and cropped in the background, and the main thread only hands the cropped bitmap to `detectFaces`.

The unused scaling call does have one side effect that I must keep. When the camera view has no size, `createScaledBitmap` throws, and the catch block sets `canProcess` back to true so that another frame is tried. If I simply dropped the call, a frame taken before layout would go on to the crop. I therefore test explicitly that both view dimensions are above zero, and I skip the crop otherwise. With a view of 0x0, the present code reopens capture through the exception, and the new code reopens it through the check.

For the flip, I put both operations into one matrix. The order matters here: today the flip applies to an image that is already turned, so it has to come after the rotation, which means `postScale` and not `preScale`. Consider a picture two pixels wide and one pixel high, with A on the left and B on the right. Turned clockwise, it has A above B, and the top-to-bottom flip then puts B above A. The combined matrix with `postScale` gives the same B above A, whereas `preScale` would flip the single row first, change nothing, and leave A on top.

The rotation is exactly 90 degrees and the scale factors are 1 and -1, so the single pass only rearranges pixels and does not blend them. The upright image handed to the crop should therefore match the one produced today. The decoded bitmap is not needed after the turn, so I recycle it at once. That is safe because a rotated result is always a new bitmap and never the source itself.

Moving the crop into `doInBackground` means that `onPostExecute` can no longer treat a null result as a single case. Today a null bitmap means the frame could not be decoded, which sets the status text to "Camera has a problem!" and the countdown to zero. A failed crop, on the other hand, only reopens capture. I keep the two apart with a `decoded` flag on the task, which is set as soon as decoding succeeds. `AsyncTask` guarantees that a field written in `doInBackground` can be read in `onPostExecute`, so the flag needs no extra synchronisation.

I considered wrapping the result in a small class that carries either a bitmap or a failure reason. That would be more formal, but the task already keeps its state in fields, and one boolean covers the only distinction needed. I also considered leaving the crop on the main thread and dropping only the scaling. That is a smaller step, but it would still leave a bitmap allocation and copy on the thread that draws the screen.

The catch around the crop stays narrow on purpose. A region that reaches past the bitmap makes `createBitmap` throw `IllegalArgumentException`; today the catch in `onPostExecute` absorbs this, and in the background it would otherwise crash the app. Only the scan rect and the crop sit inside the new try block, so errors from compressing or turning a frame behave as they do now. `onPostExecute` keeps its own try block for `detectFaces`, which can still throw there and must still reopen capture.

The present code also has a branch for a null scan rect, which leaves capture closed. `computeScanRect` fills `cachedBox` whenever it is null and then returns it, so that branch cannot run. I make the return type non-null, which lets the background code call the crop directly and avoids a third kind of failure. The first computation of the rect now happens on the background thread, but it only reads view positions, sizes and dimension resources. The view size is already read when the task is constructed, outside `onPostExecute`.

`cropBitmap` can be called from outside the class, so its signature and result stay the same. I only drop its two lookups of the camera view, because `viewWidth` and `viewHeight` there are never used and a layout search does not belong in code that now runs in the background. In the task itself, each view dimension needs one lookup instead of two, and a missing view still counts as size zero.

A test should pin down the three outcomes separately. A readable frame with a valid box must reach face detection with the same cropped size as before, and capture must stay closed. A readable frame with a box outside the image, or with a view of size zero, must set `canProcess` to true and leave the status text alone. An undecodable frame must still set the camera problem text and a zero countdown. A small front lens image with distinct corner pixels would guard the order of turn and flip.

@@ -596,10 +596,6 @@
         val scanDeviceFloatLeft = (rLeft.toDouble() * realScreenWidth.toDouble().pow(-1.0)).toFloat()
         val scanDeviceFloatTop = (rTop.toDouble() * realScreenHeight.toDouble().pow(-1.0)).toFloat()
 
-        val view = findViewById<CameraView>(R.id.camera_view)
-        val viewWidth = view.width
-        val viewHeight = findViewById<CameraView>(R.id.camera_view).height
-
         // If the scaled region reaches past bmp, createBitmap throws IllegalArgumentException;
         // FrameToBitmapTask catches it and re-enables capture.
         val resizedBitmap: Bitmap = Bitmap.createBitmap(
@@ -622,13 +618,19 @@
     class FrameToBitmapTask(bitmap: Frame, camera: String) : AsyncTask<String, Any?, Any?>() {
         private var frame: Frame = bitmap
         private val cameraName: String = camera
-        private var viewWidth: Int? = if(instance.findViewById<CameraView>(R.id.camera_view) != null) instance.findViewById<CameraView>(R.id.camera_view).width else null
-        private var viewHeight: Int? = if(instance.findViewById<CameraView>(R.id.camera_view) != null) instance.findViewById<CameraView>(R.id.camera_view).height else null
+        private val viewWidth: Int = instance.findViewById<CameraView>(R.id.camera_view)?.width ?: 0
+        private val viewHeight: Int = instance.findViewById<CameraView>(R.id.camera_view)?.height ?: 0
+        /**
+         * Set once the frame bytes have been decoded, so that onPostExecute can tell a failed crop
+         * from a frame that could not be read at all.
+         */
+        private var decoded: Boolean = false
 
         /**
          * Treats the frame bytes as NV21, compresses the whole frame to JPEG at quality 100,
-         * decodes it, turns it 90 degrees clockwise and mirrors it vertically for the front lens;
-         * null is returned if decoding fails.
+         * decodes it, turns it 90 degrees clockwise, mirrors it vertically for the front lens and
+         * crops it to the scan rect. All bitmap work happens here, off the main thread. Null is
+         * returned if decoding or cropping fails; decoded tells the two apart.
          */
         override fun doInBackground(vararg params: String): Any? {
             var imageBitmap: Bitmap? = null
@@ -655,20 +657,25 @@
                         val rotationMatrix = Matrix()
                         rotationMatrix.postRotate(90f)
 
-                        // Rotate Bitmap
-                        val rotatedBitmap = Bitmap.createScaledBitmap(bitmapInitial, bitmapInitial.width, bitmapInitial.height, true)
-                        // The preceding line only makes a same-size copy; rotationMatrix applied
-                        // here does the turning, so a 640x480 frame becomes 480x640.
-                        val bitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.width, rotatedBitmap.height, rotationMatrix, true)
-
-                        //flip
-                        val m = Matrix()
-                        val isFront = cameraName == "front"
-                        // preScale(1, -1) mirrors top to bottom; a factor of 1 leaves the image
-                        // unchanged.
-                        m.preScale(1f, if (isFront) -1f else 1f)
-                        val dst = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
-                        imageBitmap = dst
+                        decoded = true
+                        // postScale(1, -1) mirrors top to bottom after the turn. Turn and mirror
+                        // share one matrix, so the frame is redrawn once; 640x480 becomes 480x640.
+                        if (cameraName == "front") rotationMatrix.postScale(1f, -1f)
+                        val uprightBitmap = Bitmap.createBitmap(bitmapInitial, 0, 0, bitmapInitial.width, bitmapInitial.height, rotationMatrix, true)
+                        bitmapInitial.recycle()
+
+                        // Without a sized camera view there is nothing to crop to; the result
+                        // stays null and onPostExecute reopens capture.
+                        if (viewWidth > 0 && viewHeight > 0) {
+                            try {
+                                val rect = computeScanRect(this, findViewById<RelativeLayout>(R.id.scan_rel_box))
+                                // cropBitmap recycles uprightBitmap.
+                                imageBitmap = cropBitmap(this, uprightBitmap, rect)
+                            } catch (ex: Exception) {
+                                // A failed crop is handled like a missing view size.
+                                imageBitmap = null
+                            }
+                        }
                     }
                 }
             }
@@ -677,8 +684,8 @@
         }
 
         /**
-         * A bitmap is cropped to the scan rect and sent to face detection, with the gate left
-         * closed on that path. A failed crop or an exception reopens it here, and a null bitmap
+         * The cropped bitmap is sent to face detection, with the gate left closed on that path. A
+         * failed crop or an exception reopens it here, and a frame that could not be decoded
          * zeroes the countdown instead.
          */
         override fun onPostExecute(resultObj: Any?) {
@@ -687,27 +694,13 @@
                 instance.canProcess = false
 
                 try {
-                    // A missing view size becomes 0, for which createScaledBitmap throws; the
-                    // catch below then reopens capture.
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, viewWidth ?: 0, viewHeight ?: 0, false)
-                    val rect: Rect? = computeScanRect(
-                            instance,
-                            instance.findViewById<RelativeLayout>(R.id.scan_rel_box)
-                        )
-                    if (rect != null) {
-                        val croppedBitmap = instance.cropBitmap(instance, bitmap, rect)
-
-                        if (croppedBitmap != null) {
-                            detectFaces(instance, croppedBitmap)
-                        }else{
-                            instance.canProcess = true
-                        }
-                    }else{
-                        instance.canProcess = false
-                    }
+                    detectFaces(instance, bitmap)
                 } catch (ex: Exception) {
                     instance.canProcess = true
                 }
+            }else if(decoded){
+                // The frame was readable but could not be cropped, so another one is tried.
+                instance.canProcess = true
             }else{
                 instance.canProcess = false
                 instance.statusText = "Camera has a problem!"
@@ -859,7 +852,7 @@
          * and 10sdp as 20 px and a 600x400 view at left 30, top 100: mw is 560, mh 420, ml 70 and
          * mt 120, giving Rect(70, 120, 570, 500).
          */
-        private fun computeScanRect(instance: ScanDocActivity, scanView: View): Rect? {
+        private fun computeScanRect(instance: ScanDocActivity, scanView: View): Rect {
             if (instance.cachedBox == null) {
                 val padHoriz = instance.resources.getDimension(R.dimen._20sdp).roundToInt()
                 val padVert = instance.resources.getDimension(R.dimen._10sdp).roundToInt()
@@ -876,7 +869,7 @@
                 instance.cachedBox = Rect(ml, mt, scanView.left + mw - marginVert, mt + mh - boxHeightHalfMargin)
             }
 
-            return instance.cachedBox
+            return instance.cachedBox!!
         }
     }
 }
